Callers of the location updater cannot tell when their calls have actually taken effect. `reset` and the other dispatch methods only queue work for the filter thread and return at once. Code that resets the position and then reads the filter state, or that needs a known state before continuing (tests, a switch of floor or building), has no way to wait for the queue to catch up. It can only sleep and hope. Callers need a bounded, blocking way to wait until the queued work, or a reset in particular, has run. Calling this from inside a filter task must fail clearly rather than hang.

Today every public method of `LocationUpdater` wraps its arguments in a task and hands it to a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. The comment in `reset` says so plainly: it returns before the location is applied, and later calls queue behind the reset. That ordering is what keeps the filter code free of locks, and I want to keep it. The cost is that a caller gets no completion signal. After `reset(position, 2.0)` returns, the `LocationUpdateTask` may still be sitting behind a backlog of wifi lists, heading updates and step events. Anything the caller reads from the filter right away can still be the old state.

The executor already gives me what I need to build a completion signal. There is one worker, and tasks run in submission order. If I queue a marker task that counts down a `CountDownLatch`, the latch is released exactly when every task queued before the marker has finished. Waiting on that latch with a timeout gives a bounded "wait until idle", and it needs no changes to the filter or to any task class. I will expose that as `awaitIdle(timeout, unit)`, returning the boolean from `CountDownLatch.await`. I will also add `resetAndWait(position, uncertainty, timeout, unit)`, which performs the normal `reset` and then waits. The floor check and the `LocationException` for an unknown floor stay exactly as they are: the exception is thrown before anything is queued, so no wait happens at all.

I considered returning a `Future` from `reset` via `executor.submit`. That would change the signature of a public method that other code already calls. It would also cover only the reset, not the general case of "everything I sent so far". Nor do I want a blocking variant of every dispatch method. One general wait plus a convenience for reset, the case the existing comment singles out, covers what callers need.

The dangerous case is a wait made from the worker thread itself. A filter callback that ends up calling `awaitIdle` would queue its marker behind the task that is currently running and then block that very task. With a timeout it would not hang forever, but it would always stall for the full timeout and then report false. I would rather fail loudly. To detect it I need to know which thread is the worker. Because of `allowCoreThreadTimeOut(true)`, the pool drops its thread after 10 s of idleness and starts a fresh one later. A worker that dies from a runtime exception is replaced too. So I cannot capture the thread once. I will give the pool a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()`, so thread names and daemon status stay as they are today. That factory records each new thread in a volatile `workerThread` field. A private check then compares `Thread.currentThread()` against it and throws `IllegalStateException`. `resetAndWait` runs the check before calling `reset`, so a refused call does not leave a stray reset queued.

Other edge cases are easy to state. If the timeout runs out, the method returns false but cancels nothing. The reset or other queued work still runs later, and the javadoc must say so. If the waiting thread is interrupted, `InterruptedException` propagates. I declare it rather than swallow it, and the leftover marker simply runs harmlessly later. A timeout of zero just reports whether the marker has already run, which in practice means false. Tasks queued by other threads between the reset and the marker are also waited for. That is fine and matches the documented meaning: everything queued before the wait.

For a concrete example, take a caller that does `reset(p, 2.0)` and then immediately reads the estimate while 30 wifi tasks are pending. Today it reads the pre-reset state. With `resetAndWait(p, 2.0, 1, TimeUnit.SECONDS)` the call returns true once the 30 tasks, the reset task and the marker have run, and the read sees `p`. If the filter is so slow that this takes longer than a second, the call returns false after one second and the reset still lands afterwards. If `p.floorNr` is not in the map, the call throws `LocationException("Invalid floor number: ...")` as before, and nothing is queued.

Besides the new methods, the class javadoc and the comment on the executor need a line about the factory and the waiting facility. The comment in `reset` should point to the blocking variant, since its claim that the method returns early stays true. `LocationManager` keeps constructing the updater with the same two arguments, and the task classes keep receiving `this`, so nothing outside changes.

A test should pin down four behaviours. First, `awaitIdle` returns true and the filter reflects a reset that came before it. Second, a task that blocks on a latch makes `awaitIdle` with a short timeout return false. Third, calling `awaitIdle` from inside a task throws `IllegalStateException` rather than waiting out the timeout. Fourth, after the worker has idled out and been recreated, the worker check still recognises the new thread.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,8 @@
  * Wraps the filter functions to make them thread safe.
  * The dispatch methods queue tasks into a task queue executed in a single separate thread.
  * This enables the filter methods to be implemented in a synchronous fashion.
+ * Callers that need queued work to have taken effect can block on it with
+ * {@link #awaitIdle(long, TimeUnit)} or {@link #resetAndWait(SLCoordinate3D, double, long, TimeUnit)}.
  */
 public class LocationUpdater extends NavFilter {
 
@@ -21,12 +26,25 @@
 	 * The single worker thread runs every queued task in submission order. Filter state is
 	 * therefore only changed from that one thread, and the filter methods need no locks. The
 	 * thread ends after 10 s without tasks, so a discarded updater leaves no thread running.
+	 * The thread factory records each new worker so that waiting from inside a task can be refused.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = defaults.newThread(r);
+					workerThread = thread;
+					return thread;
+				}
+			});
 	{
 		executor.allowCoreThreadTimeOut(true);
 	}
+
+	/** The thread currently serving the executor; replaced whenever the pool starts a new one. */
+	private volatile Thread workerThread;
 
 	public LocationUpdater(NetworkMap map, RadioMap radioMap) {
 		super(map, radioMap);
@@ -40,7 +58,45 @@
 		}
 		Runnable task = new LocationUpdateTask(this, position, uncertainty);
 		// Returns before the location is applied; later calls queue behind this reset.
+		// Use resetAndWait to block until it has been applied.
 		executor.execute(task);
+	}
+
+	/**
+	 * Resets the filter like {@link #reset(SLCoordinate3D, double)} and blocks until the reset and
+	 * everything queued before it have run, or the timeout runs out. A timed out reset still runs later.
+	 *
+	 * @return true if the reset was applied within the timeout, false otherwise
+	 */
+	public final boolean resetAndWait(SLCoordinate3D position, double uncertainty, long timeout, TimeUnit unit)
+			throws LocationException, InterruptedException {
+		checkNotOnWorkerThread();
+		reset(position, uncertainty);
+		return awaitIdle(timeout, unit);
+	}
+
+	/**
+	 * Blocks until every task queued before this call has run, or the timeout runs out.
+	 * Must not be called from a filter task, as that task would wait for itself.
+	 *
+	 * @return true if the queued tasks have run within the timeout, false otherwise
+	 */
+	public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotOnWorkerThread();
+		final CountDownLatch done = new CountDownLatch(1);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		return done.await(timeout, unit);
+	}
+
+	private void checkNotOnWorkerThread() {
+		if (Thread.currentThread() == workerThread) {
+			throw new IllegalStateException("Cannot wait for queued tasks from the filter thread");
+		}
 	}
 
 	public final void update(double heading, HeadingStatus headingStatus) {
